When a price string is not a number, a scale is negative or a divisor is zero, DecimalUtils throws an exception that says too little. A crash in a list row does not reliably show the offending text, which operand was bad, what scale was passed or what was being divided. Please make these failures explain themselves: operation, argument and offending value for bad text, operation and value for a bad scale, both operands for a zero divisor. Only the messages, and an attached cause for bad text, may change. Exception types, results and the zero-dividend result must stay.

The text-based helpers here, mul, div, round and roundAmount, hand their argument straight to new BigDecimal. If the text is not a number, the constructor throws a NumberFormatException and the helper adds nothing. What the message says is up to the platform's BigDecimal, and it probably differs between versions. It certainly cannot say whether the bad text was value1 or value2, because the constructor has no idea of that.

The scale checks have a similar gap. Both three-argument div overloads and the two-argument round reject a negative scale with the fixed sentence "The scale must be a positive integer or zero". The sentence states the rule but leaves out the number that broke it. If the scale comes from a calculation or a server field, that number is the first thing I want to know.

Division by zero is the third case. With a non-zero value1 and a zero value2, both div overloads fall through to BigDecimal.divide, which throws an ArithmeticException. That exception knows nothing of our argument names and does not report the dividend. The dividend is often the clue that identifies which order or price was being processed.

This matters because these helpers sit directly under the screen. HomeGroupAdapter and HomeHighAdapter both put the result of roundAmount behind a "¥" inside a setText call, so an exception there surfaces while a row is being bound. I still have to check whether those price fields are text or boxed doubles, but for any that are text, the crash message is likely the only evidence of what the data contained.

My first thought is to write a line through the Android log before the exception escapes. I decide against it. It would report the same failure twice, and the log line can easily be separated from the stack trace that matters. It would also put a call to android.util.Log into plain arithmetic, which is awkward in a local JVM test where the platform classes are usually stubs. Putting the facts into the exception message keeps them with the failure wherever it ends up.

Returning a fallback such as an empty string or 0 for bad text would hide the problem instead of diagnosing it, and a silently wrong price is worse than a loud failure. So every input that throws today keeps throwing, with the same exception type. Code that catches NumberFormatException, IllegalArgumentException or ArithmeticException keeps working, and only code comparing the full message text would notice a difference.

For parsing I want one private helper, parseDecimal, that takes the operation name, the argument name and the text. It calls the same BigDecimal constructor, so accepted text produces exactly the same value as now. When the constructor throws, it builds a new NumberFormatException with the three facts and attaches the first one through initCause, since that class has no constructor taking a cause. The platform's own message therefore survives further down the trace.

The value goes in quotes for a practical reason. In roundAmount the TextUtils.isEmpty check lets a single space through, because a space is not empty, and the BigDecimal constructor then rejects it. Without quotes the message would appear to end in nothing. With them, roundAmount(" ") reports roundAmount: v is not a decimal number: " ", and stray blanks around an otherwise sensible price become visible too.

A concrete case is mul("12,50", "3"). At present the NumberFormatException comes straight from the constructor, with no mention of mul or value1. Afterwards the message reads mul: value1 is not a decimal number: "12,50", which points at a comma decimal separator immediately. A good pair such as mul("12.50", "3") gives 37.5 both before and after, because the multiplication itself is untouched.

For the scale, a small checkScale replaces the three identical blocks. It keeps the existing sentence as the start of the message and continues with the operation and the number, so round(2.345, -1) ends in ", but round was given -1" where today it stops after "zero". The check stays the first statement in each method. A call with both a negative scale and bad text therefore still fails with IllegalArgumentException, as it does now.

The two div overloads share their entire tail, so a private divide is the natural place for the zero-divisor message. The order inside it matters. The zero dividend has to be tested first, because 0 divided by 0 returns 0 today and must keep doing so. Only after that may a zero value2 raise the ArithmeticException. Both operands are also converted before divide is called, so div("0", "abc", 2) still fails on value2 and does not quietly return 0.

Taking div(19.9, 0.0, 2), the present lines reach BigDecimal.divide and throw an ArithmeticException that names neither operand. The new lines throw the same type with div: cannot divide 19.9 by zero, value2 is 0.0. I test the divisor with signum, which treats "0", "0.00" and a negative zero double alike, matching what divide itself refuses. For div(10.0, 4.0, 2) the answer is 2.5 either way, since the half-up rounding call is carried over as it stands.

Two neighbouring cases I leave alone on purpose. A null string passed to mul, div or round still gets the NullPointerException from the constructor, because parseDecimal catches only NumberFormatException; roundAmount keeps returning an empty string for null. Double arguments that are NaN or infinite also fail as they do now in div and round, since that is a separate kind of bad input. I would rather keep this to text, scale and divisor than blur its purpose.

A test should pin the three messages along with their types: bad text in each argument position of mul and div, a blank string in roundAmount if TextUtils is available to the test, a negative scale in div and in round, and a zero divisor through both div overloads. It should also check that the parse failure carries a cause. Equally important are the quiet cases: div(0, 0, 2) still returns 0, round("5.00") still gives "5", and ordinary quotients such as div("1", "3", 2) still come out as 0.33.

@@ -90,8 +90,8 @@
 	}
 
 	public static double mul(String value1, String value2) {
-		BigDecimal b1 = new BigDecimal(value1);
-		BigDecimal b2 = new BigDecimal(value2);
+		BigDecimal b1 = parseDecimal("mul", "value1", value1);
+		BigDecimal b2 = parseDecimal("mul", "value2", value2);
 		return b1.multiply(b2).doubleValue();
 	}
 
@@ -120,31 +120,17 @@
 	 * @return 两个参数的商
 	 */
 	public static double div(double value1, double value2, int scale) {
-		if (scale < 0) {
-			throw new IllegalArgumentException(
-					"The scale must be a positive integer or zero");
-		}
-		BigDecimal b1 = new BigDecimal(Double.toString(value1));
-		BigDecimal b2 = new BigDecimal(Double.toString(value2));
-		// A zero dividend returns 0 before dividing, so 0 divided by 0 yields 0 instead of
-		// throwing. A non-zero value divided by zero still throws ArithmeticException from divide.
-		if (b1.compareTo(BigDecimal.ZERO) == 0)
-			return BigDecimal.ZERO.doubleValue();
-
-		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		checkScale("div", scale);
+		BigDecimal b1 = new BigDecimal(Double.toString(value1));
+		BigDecimal b2 = new BigDecimal(Double.toString(value2));
+		return divide(b1, b2, scale);
 	}
 
 	public static double div(String value1, String value2, int scale) {
-		if (scale < 0) {
-			throw new IllegalArgumentException(
-					"The scale must be a positive integer or zero");
-		}
-		BigDecimal b1 = new BigDecimal(value1);
-		BigDecimal b2 = new BigDecimal(value2);
-		if (b1.compareTo(BigDecimal.ZERO) == 0)
-			return BigDecimal.ZERO.doubleValue();
-
-		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		checkScale("div", scale);
+		BigDecimal b1 = parseDecimal("div", "value1", value1);
+		BigDecimal b2 = parseDecimal("div", "value2", value2);
+		return divide(b1, b2, scale);
 	}
 
 	/**
@@ -157,10 +143,7 @@
 	 * @return 四舍五入后的结果
 	 */
 	public static double round(double v, int scale) {
-		if (scale < 0) {
-			throw new IllegalArgumentException(
-					"The scale must be a positive integer or zero");
-		}
+		checkScale("round", scale);
 		BigDecimal b = new BigDecimal(Double.toString(v));
 		BigDecimal one = new BigDecimal("1");
 		// Dividing by one at the given scale rounds half up, so round(2.345, 2) gives 2.35,
@@ -186,7 +169,7 @@
 	 * String类型保留2位小数四舍五入
 	 */
 	public static String round(String v) {
-		double newV = new BigDecimal(v).setScale(MONEY_POINT,
+		double newV = parseDecimal("round", "v", v).setScale(MONEY_POINT,
 				BigDecimal.ROUND_HALF_UP).doubleValue();
 		int tmpV = (int) newV;
 		if (tmpV == newV)
@@ -211,7 +194,7 @@
 		if (TextUtils.isEmpty(v))
 			return "";
 		DecimalFormat df=new DecimalFormat("###.###");
-		return df.format(new BigDecimal(v));
+		return df.format(parseDecimal("roundAmount", "v", v));
 	}
 
 	/**
@@ -228,4 +211,63 @@
 		return b1.compareTo(b2);
 	}
 
+	// ==============异常诊断===================//
+	/**
+	 * 将字符串转换为BigDecimal，无法解析时异常信息中包含方法名、参数名和原始内容。
+	 * 
+	 * @param method
+	 *            调用的方法名
+	 * @param name
+	 *            参数名
+	 * @param value
+	 *            需要转换的字符串
+	 * @return 转换后的数值
+	 */
+	private static BigDecimal parseDecimal(String method, String name, String value) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			// The quotes make blanks around the text, or text of blanks only, visible.
+			NumberFormatException detailed = new NumberFormatException(method + ": " + name
+					+ " is not a decimal number: \"" + value + "\"");
+			// NumberFormatException has no constructor that takes a cause.
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * 检查小数位数，为负数时异常信息中包含方法名和传入的值。
+	 * 
+	 * @param method
+	 *            调用的方法名
+	 * @param scale
+	 *            小数点后保留几位
+	 */
+	private static void checkScale(String method, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException(
+					"The scale must be a positive integer or zero, but " + method
+							+ " was given " + scale);
+		}
+	}
+
+	/**
+	 * 两个div方法共用的除法，除数为零时异常信息中包含被除数和除数。
+	 * 
+	 * @return 两个参数的商，四舍五入到scale位
+	 */
+	private static double divide(BigDecimal b1, BigDecimal b2, int scale) {
+		// A zero dividend returns 0 before the divisor is looked at, so 0 divided by 0 yields 0
+		// instead of throwing. A non-zero value divided by zero throws ArithmeticException.
+		if (b1.compareTo(BigDecimal.ZERO) == 0)
+			return BigDecimal.ZERO.doubleValue();
+		if (b2.signum() == 0) {
+			throw new ArithmeticException("div: cannot divide " + b1
+					+ " by zero, value2 is " + b2);
+		}
+
+		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
 }
